On the guide screen, each loaded image is sized to the width of the physical display, even when the app occupies only part of it, as in side-by-side split screen. The images then become wider and taller than the window can show properly. They should fill the width of the app's own window and keep their proportions. Full-screen portrait display should look the same as today.

Each of the three image callbacks sets `params.width` to `ScreenUtils.getScreenWidth()` and derives `params.height` from that width and the bitmap's ratio. That utility reports the width of the whole display, not of the window the activity is drawn in. The two agree when the app fills a portrait screen, so the mistake stays hidden there. In side-by-side split screen the window is narrower than the display, so the view is laid out for space it does not have, and the height grows by the same factor.

Take a landscape display 2400 pixels wide with the app in a 1200 pixel window, and a 750x1500 bitmap. The present lines give the view a width of 2400 and a height of 4800, twice the window in width. Reading the window width gives 1200 by 2400, which fits and keeps the 1:2 ratio. With a window 1080 pixels wide that fills the display, both ways give 1080 by 2160, so the common case does not move.

I take the width from the activity's `resources.displayMetrics.widthPixels`, because the activity's resources follow its window. Measuring the parent view is the other obvious source, but an image that arrives before the first layout pass would find a parent width of 0 and collapse. Setting the width to match the parent would still leave the height needing a pixel width at that same moment. The metrics are available as soon as the callback can run.

The same calculation stands in three callbacks, and all three need the new width. I put it in one private function, `fitToWindowWidth`, which takes the view and the bitmap's dimensions, so the three images cannot drift apart in how they choose their width. The height formula keeps its float ratio and its truncation to an integer, and the layout params are still assigned back so that the view requests a layout. The null check stays in the callbacks, so a missing bitmap still leaves the view's size alone. The existing description of the height rule sits above `getLayoutId`, which it does not describe, so it belongs on the new function. The comments that speak of the screen width have to say window width, and the `ScreenUtils` import is no longer needed.

One difference can also appear outside split screen: in landscape with a navigation bar at the side, `widthPixels` may exclude the bar, so the images can come out slightly narrower than now, which is probably what the content area needs. If the window is resized while the screen is open, the activity is probably recreated and the images are sized again, but the manifest still has to be checked for that. A test should give the activity a window narrower than the display, deliver a bitmap of known size, and pin down both dimensions for all three views. It should also cover the null bitmap. The test that opens `mdgl` and expects the `MdGuideActivity` class name is unaffected, since the class keeps its name.

@@ -1,13 +1,13 @@
 /*
  * Shows a guide screen of three remote images stacked in one layout, each stretched to the full
- * screen width once its bitmap arrives, with the height scaled to keep the image's proportions.
+ * window width once its bitmap arrives, with the height scaled to keep the image's proportions.
  * Until a bitmap is delivered, each view keeps the size from its layout. The back button closes
  * the screen, and initImmersionBar applies the shared transparent status bar setting.
  */
 package com.ht.httg.ui.activity
 
 import android.os.Bundle
-import com.blankj.utilcode.util.ScreenUtils
+import android.view.View
 import com.ht.httg.R
 import com.ht.httg.base.BaseActivity
 import com.ht.httg.databinding.ActivityMdGuideBinding
@@ -20,10 +20,19 @@
  */
 class MdGuideActivity : BaseActivity<BaseViewModel, ActivityMdGuideBinding>() {
     /**
-     * Height follows the bitmap's aspect ratio against the width from ScreenUtils.getScreenWidth(). For example, a width
-     * of 1080 with a 750x1500 image gives a height of 2160. A null bitmap leaves the view's size
-     * unchanged.
+     * Sizes [view] to the width of this activity's window, which is narrower than the display in
+     * split screen. Height follows the bitmap's aspect ratio; for example, a width of 1080 with a
+     * 750x1500 image gives a height of 2160, truncated to whole pixels.
      */
+    private fun fitToWindowWidth(view: View, bitmapWidth: Int, bitmapHeight: Int) {
+        val params = view.layoutParams
+        params.width = resources.displayMetrics.widthPixels
+        params.height = (params.width * (bitmapHeight.toFloat() / bitmapWidth.toFloat())).toInt()
+        // Assigning layoutParams back makes the view request a new layout;
+        // changing the fields alone would not trigger one.
+        view.layoutParams = params
+    }
+
     override fun getLayoutId() = R.layout.activity_md_guide
 
     /**
@@ -37,7 +46,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivBack.setOnClickListener { finish() }
 
-        // 图片加载完成后按屏幕宽度等比缩放高度
+        // 图片加载完成后按窗口宽度等比缩放高度
         mDatabind.ivGuide1.apply {
             // The trailing lambda receives the loaded bitmap or null, and resizing happens only
             // inside it, so the view is not resized before loading finishes.
@@ -47,16 +56,7 @@
                 view = this, applyDarkTheme = false
             ) {
                 if (it != null) {
-                    layoutParams.let { params ->
-                        params.width = ScreenUtils.getScreenWidth()
-                        // The height is the width times the bitmap's height/width ratio, computed
-                        // in float and truncated; for example, a width of 720 with a 600x900 image
-                        // gives 720 * 1.5 = 1080.
-                        params.height = (params.width * (it.height.toFloat() / it.width.toFloat())).toInt()
-                        // Assigning layoutParams back makes the view request a new layout;
-                        // changing the fields alone would not trigger one.
-                        layoutParams = params
-                    }
+                    fitToWindowWidth(this, it.width, it.height)
                 }
             }
         }
@@ -69,11 +69,7 @@
                 view = this, applyDarkTheme = false
             ) {
                 if (it != null) {
-                    layoutParams.let { params ->
-                        params.width = ScreenUtils.getScreenWidth()
-                        params.height = (params.width * (it.height.toFloat() / it.width.toFloat())).toInt()
-                        layoutParams = params
-                    }
+                    fitToWindowWidth(this, it.width, it.height)
                 }
             }
         }
@@ -85,11 +81,7 @@
                 view = this, applyDarkTheme = false
             ) {
                 if (it != null) {
-                    layoutParams.let { params ->
-                        params.width = ScreenUtils.getScreenWidth()
-                        params.height = (params.width * (it.height.toFloat() / it.width.toFloat())).toInt()
-                        layoutParams = params
-                    }
+                    fitToWindowWidth(this, it.width, it.height)
                 }
             }
         }
